In the Terminator recoil component, a primary shot from a remote player always kicks the tank with the same force as a local primary shot. The only way to soften remote recoil is to lower the primary force, which weakens local shots too. Please make the strength of remote primary recoil adjustable relative to the local one, including turning it off completely. Negative or NaN strengths should be rejected. Setups that pass only the two existing forces must keep today's recoil, and guided rocket recoil must not be affected.

The component subscribes to TerminatorPrimaryShotMessage and TerminatorPrimaryRemoteShotMessage separately, but both handlers call createPrimaryRecoilEffect with the barrel index. That function passes primaryRecoilForce on to createRecoilEffect, so the distinction between the two messages is lost immediately. init accepts only a primary and a secondary force, which leaves no way to express a different strength for remote shots. This matters because a remote tank's position is probably also corrected from network state, and a full local kick on top of that may be more than someone tuning the weapon wants.

I want a multiplier on the primary force rather than a third absolute force. primaryRecoilForce is a public var, so it can be reassigned after init has run. An independent remote force would then silently keep its old value, and it would also need a special "not set" state so that existing setups still match the local recoil. A multiplier that defaults to 1.0f needs neither: it follows the primary force and leaves the value unchanged when nobody sets it. I call it remotePrimaryRecoilScale, because it applies to remote primary shots only.

The remote handler gets its own function, createRemotePrimaryRecoilEffect, next to the existing primary and secondary ones. It multiplies the two properties when the shot message arrives instead of storing a product in init, so a later change to either property applies to the next remote shot. The local handler keeps calling createPrimaryRecoilEffect, and the rocket handler keeps calling createSecondaryRecoilEffect with secondaryRecoilForce. I leave the rocket path alone because it has a single subscription, to CreateGuidedRocketMessage, and nothing in that handler separates local rockets from remote ones.

Take a primary force of 200 and a secondary force of 300. At present a local primary shot and a remote primary shot both hand 200 to createRecoilEffect, and a rocket hands it 300. With a scale of 0.5, the local shot still hands over 200, the remote shot hands over 100, and the rocket still hands over 300. If the scale is omitted, the remote shot computes 200 times 1.0f, which is exactly 200, so the result is the same as today.

Two ranges of the scale need care. Zero should mean no remote recoil at all, so the remote function returns before it calls createRecoilEffect, rather than sending a zero force through it. A negative scale would flip the sign of the force and turn recoil into its opposite, which is never a sensible setting. The property setter therefore rejects it with require, and the comparison value >= 0.0f also rejects NaN because it is false for NaN. Since init assigns through the property, both ways of setting the scale share that check. I set no upper limit, because a scale above one is unusual but still meaningful.

For callers, the scale becomes a third parameter of init with a default of 1.0f. CommonTerminatorConfig creates this component through entity.createComponent and probably calls init with the two forces inside that block; such a call still compiles and keeps its behaviour. One consequence is that calling init again with only two arguments puts the scale back to one, which fits a function that sets the whole configuration. The header comment says that local and remote primary shots use the primary force, so it has to describe the scale as well.

A test should send each of the three messages with distinct forces and a scale of 0.5, and check that only the remote primary force is halved. It should also pin down that two-argument init gives equal local and remote recoil, that a scale of zero applies no force for a remote shot, that changing the scale after init affects the next remote shot, and that -1.0f and NaN both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Applies recoil to the tank's physics body whenever the entity fires: local and remote primary
- * shots use the primary force, and guided rocket creation uses the secondary force. initComponent
- * caches the body and gun parameter calculator from sibling components and subscribes to the three
- * messages. Call init to set the forces, or both stay at zero.
+ * Applies recoil to the tank's physics body whenever the entity fires: local primary shots use the
+ * primary force, remote primary shots use the primary force multiplied by the remote scale, and
+ * guided rocket creation uses the secondary force. initComponent caches the body and gun parameter
+ * calculator from sibling components and subscribes to the three messages. Call init to set the
+ * forces, or both stay at zero. The remote scale is optional and stays at one unless it is set.
  */
 package alternativa.tanks.battle.weapons.types.terminator.components
 
@@ -25,9 +26,22 @@
 
    var secondaryRecoilForce: Float = 0.0f
 
-   fun init(primaryRecoilForce: Float, secondaryRecoilForce: Float) {
+   // Multiplies primaryRecoilForce for remote primary shots only. One gives them the same recoil as
+   // local shots, and zero gives them none. A negative scale would reverse the recoil.
+   var remotePrimaryRecoilScale: Float = 1.0f
+      set(value) {
+         require(value >= 0.0f) { "Remote primary recoil scale must be zero or greater: $value" }
+         field = value
+      }
+
+   fun init(
+      primaryRecoilForce: Float,
+      secondaryRecoilForce: Float,
+      remotePrimaryRecoilScale: Float = 1.0f
+   ) {
       this.primaryRecoilForce = primaryRecoilForce
       this.secondaryRecoilForce = secondaryRecoilForce
+      this.remotePrimaryRecoilScale = remotePrimaryRecoilScale
    }
 
    override fun initComponent() {
@@ -37,7 +51,7 @@
       body = entity.getComponent(TankPhysicsComponent::class).body
       gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
       entity.on(TerminatorPrimaryShotMessage::class, 0, false) { createPrimaryRecoilEffect(it.barrelIndex) }
-      entity.on(TerminatorPrimaryRemoteShotMessage::class, 0, false) { createPrimaryRecoilEffect(it.barrelIndex) }
+      entity.on(TerminatorPrimaryRemoteShotMessage::class, 0, false) { createRemotePrimaryRecoilEffect(it.barrelIndex) }
       // The rocket message's barrel index is converted to Int here, and createRecoilEffect narrows
       // it back to Byte.
       entity.on(CreateGuidedRocketMessage::class, 0, false) { createSecondaryRecoilEffect(it.barrelIndex.toInt()) }
@@ -45,6 +59,15 @@
 
    private fun createPrimaryRecoilEffect(barrelIndex: Int) {
       createRecoilEffect(barrelIndex, primaryRecoilForce)
+   }
+
+   private fun createRemotePrimaryRecoilEffect(barrelIndex: Int) {
+      // A zero scale turns remote recoil off, so no force is applied at all.
+      if (remotePrimaryRecoilScale == 0.0f) {
+         return
+      }
+      // The product is computed on every shot, so later changes to either property take effect.
+      createRecoilEffect(barrelIndex, primaryRecoilForce * remotePrimaryRecoilScale)
    }
 
    private fun createSecondaryRecoilEffect(barrelIndex: Int) {
